The workload handler always talks to the server address of the first route, so a site that runs its workload service elsewhere cannot point it there without altering the routes that print capture also relies on. Operators should be able to give that address at launch through a system property named `WorkloadHandlerServerAddress`. Surrounding whitespace is ignored. When it is unset or blank, the first route's address applies exactly as today. When it is set, an empty route list must no longer stop the handler, and a value that is not an absolute URL must abort startup with a clear message.

The `workloadHandlerService` bean has exactly one source for its server address: it takes `routeList.getFirst().Destination.ServerAddress` and hands that to the `WorkloadHandlerService` constructor. Nothing else can influence the value. The comment above that line says that every route starts with the same server URL, so picking a different route would not help anyone either; the address is in effect fixed by whatever the routes say.

That is awkward because the routes serve two consumers. The header comment says that `routeList` feeds both the workload handler and the IPP server manager. Somebody who wants only the workload traffic to go to another server has to alter the routes, and that probably redirects captured print jobs as well. The need is for a separate knob that touches the handler and leaves the routes alone.

There is a second consequence of the single source. With an empty route list, `getFirst` throws `NoSuchElementException` and the bean fails. That is fair while the route is the only place an address can come from, but once an operator has named an address explicitly, the handler has everything it needs and the route list should not be consulted at all.

I read the override from a system property. This class already treats system properties as its channel for settings: the header describes copying configuration values into them, and `setSystemProperty` delegates to a helper for just that. I name it `WorkloadHandlerServerAddress`, in the capitalised style of the existing `ProxyCacheResetIntervalInSeconds`. I still have to check that no other part of the program already uses that name for something else.

Injecting Spring's `Environment` would be the obvious alternative, and it would add environment variables and property files as sources. It would also mean either a new parameter on a public bean method or an injected field that is null when the class is constructed directly, for instance in a plain unit test. `System.getProperty` keeps the signature `workloadHandlerService(List<Route> routeList)` intact. I also leave the JSON configuration alone, since a new key there would alter a stored format and a model class defined elsewhere.

The choice between the two sources is an `Optional` with `orElseGet`. The lazy form matters: `firstRouteServerAddress` runs only when there is no override, so an empty list is harmless whenever an address has been supplied. With plain `orElse` the route lookup would be evaluated first and would still throw. `orElseGet` also returns whatever the route holds, so a null `ServerAddress` reaches the constructor just as it does now.

A blank property counts as unset. Launch scripts commonly pass a variable through to a `-D` argument, and an undefined variable then yields an empty value; treating that as a mistake would break startups that only meant to take the default. For a value with real content I strip the surrounding whitespace, since a stray space would otherwise end up inside the address given to the handler.

A non-blank value that is plainly wrong should fail early. `getLpmcConfiguration` already aborts startup with `BeanCreationException` for a configuration file that cannot be built, according to the comment on that method, so I use the same exception type with a message that names the property and repeats the value. Falling back silently to the route would be worse: the operator would believe the override is active while the traffic goes to the old server. The check applies only to the override, never to addresses taken from routes, because those are accepted unexamined today and must stay so.

The check itself asks `java.net.URI` for a scheme and an authority. I use `getAuthority` and not `getHost` on purpose: `URI` reports a null host for machine names containing an underscore, although it still parses the authority, and internal networks do have such names. I do not restrict the scheme to a fixed list, since these lines do not settle which ones the handler accepts. A host and port without a scheme is rejected in either form: a name before the colon is read as a scheme with no authority, and a numeric address before the colon is a syntax error.

Some concrete inputs show the difference. With the property set to the bare word `workload` and one route, the present lines ignore the property and use the route's address; the new lines parse it as a relative path with no scheme and throw `BeanCreationException` with a message ending in `workload`. With a proper absolute URL wrapped in two spaces on each side and an empty route list, the present lines throw `NoSuchElementException`, while the new ones build the handler with the trimmed URL. With the property set to three spaces and one route, both give the route's address.

The storage side needs no logic of its own. `storageService` receives the same `WorkloadHandlerService` that Spring also injects into the edge and printer storage beans, so one property moves all of them together. I say so in a comment at that point, because somebody reading the method could otherwise expect a separate address per backend. The header comment also gains a sentence on precedence, since describing the routes as the handler's feed is otherwise incomplete.

Tests can construct the configuration class directly and call the bean method, clearing the property afterwards so that cases do not leak into each other. They should pin that an unset or blank property yields the first route's address, that an override beats a differing route, that whitespace is stripped, that an empty list passes with an override and still throws `NoSuchElementException` without one, and that a value lacking a scheme, lacking an authority or breaking URI syntax raises `BeanCreationException`. A name with an underscore deserves a case too, as it is the one a later switch to `getHost` would break. Observing the chosen address probably depends on what `WorkloadHandlerService` exposes, which has to be checked.

@@ -5,6 +5,8 @@
  * server manager. Storage beans exist only under the Hybrid profile, and the IPP pair exists only
  * when IppDriverCondition matches, with DependsOn forcing the order: configuration, then queue
  * manager, then server manager.
+ * The WorkloadHandlerServerAddress system property, when set, replaces the first route as the source
+ * of the workload handler's server address. It does not alter the routes themselves.
  */
 package com.dranotia.lpmc.configuration;
 
@@ -31,6 +33,8 @@
 import com.dranotia.mse.lpm.domain.api.v3.policies.values.HybridStorageType;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,6 +52,12 @@
 public class BeanConfiguration {
 
 	/**
+	 * Optional system property, given at launch, that holds the absolute URL of the server used by
+	 * the workload handler.
+	 */
+	private static final String WORKLOAD_SERVER_ADDRESS_PROPERTY = "WorkloadHandlerServerAddress";
+
+	/**
 	 * Returns null when the file is missing, so no configuration is available to its users. A file
 	 * that exists but builds to null throws BeanCreationException instead, which aborts context
 	 * startup.
@@ -97,12 +107,16 @@
 		return storageClient;
 	}
 
+	/**
+	 * Uses the address from the WorkloadHandlerServerAddress system property if there is one, and
+	 * the first route's address otherwise. The property is read once, when this bean is created. A
+	 * value that is not an absolute URL throws BeanCreationException, which aborts context startup.
+	 */
 	@Bean
 	public WorkloadHandlerService workloadHandlerService(List<Route> routeList) {
-		// Takes the first route's server address. An empty route list makes getFirst throw
-		// NoSuchElementException and fails this bean. Every route starts with the same CPM server
-		// URL from RouteAdapter, so which route comes first does not change the value at creation.
-		String serverAddress = routeList.getFirst().Destination.ServerAddress;
+		// The routes are consulted only without an override, so an empty list is fine with one.
+		String serverAddress = configuredWorkloadServerAddress()
+				.orElseGet(() -> firstRouteServerAddress(routeList));
 		return new WorkloadHandlerService(serverAddress);
 	}
 
@@ -121,6 +135,8 @@
 	@Bean
 	@Profile("Hybrid")
 	public StorageService storageService(WorkloadHandlerService workloadHandlerService, EdgeStorageService edgeStorageService, PrinterHddStorageService printerHddStorageService) {
+		// The edge and printer storage services use this same handler, so a server address set through
+		// WorkloadHandlerServerAddress applies to all of them together.
 		return new StorageService(edgeStorageService, printerHddStorageService, workloadHandlerService);
 	}
 
@@ -138,6 +154,46 @@
 		return new IppPrintQueueManager(lpmcConfiguration, printQueueUtils);
 	}
 
+	/**
+	 * Empty when the property is unset or blank. Surrounding whitespace is not part of the address.
+	 */
+	private Optional<String> configuredWorkloadServerAddress() {
+		String configured = System.getProperty(WORKLOAD_SERVER_ADDRESS_PROPERTY);
+
+		if (configured == null || configured.isBlank()) {
+			return Optional.empty();
+		}
+
+		String serverAddress = configured.strip();
+		validateWorkloadServerAddress(serverAddress);
+		return Optional.of(serverAddress);
+	}
+
+	private void validateWorkloadServerAddress(final String serverAddress) {
+		URI uri;
+
+		try {
+			uri = new URI(serverAddress);
+		} catch (URISyntaxException e) {
+			throw new BeanCreationException(WORKLOAD_SERVER_ADDRESS_PROPERTY + " is not a valid URL: " + serverAddress, e);
+		}
+
+		// The authority is checked instead of the host, because URI reports no host for machine
+		// names that contain an underscore.
+		if (uri.getScheme() == null || uri.getAuthority() == null) {
+			throw new BeanCreationException(WORKLOAD_SERVER_ADDRESS_PROPERTY + " must be an absolute URL: " + serverAddress);
+		}
+	}
+
+	/**
+	 * An empty route list makes getFirst throw NoSuchElementException. Every route starts with the
+	 * same CPM server URL from RouteAdapter, so which route comes first does not change the value at
+	 * creation.
+	 */
+	private String firstRouteServerAddress(final List<Route> routeList) {
+		return routeList.getFirst().Destination.ServerAddress;
+	}
+
 	private void setSystemProperty(final LpmcConfiguration config) {
 		ConfigurationHelper.getInstance().setSystemProperties(config);
 		setMonitorSchedule(config.getScheduleSettings());
